When a location permission answer ends in the wrong outcome, or in none, nothing shows why. The handler should leave a trace of what the system answered and how it was interpreted, including answers that reach nobody, so misbehaving hosts can be diagnosed. Outcomes must stay the same.

`onRequestPermissionsResult` is where the system's answer becomes `onAllow`, `onNeverAsk` or `onRefuse`, and it does so without a trace. Two paths are especially hard to diagnose. If `permissionListener` is null, the method returns silently, so a host that never set its listener looks the same as one whose result never arrived. The `else` branch also covers two situations: the system would still show a rationale, or `activity` is null, so that question was never asked. In `toSetting`, a failure only goes through `printStackTrace()`, with no tag or message to tie it to this permission flow.

I log the raw answer once, after the request code check, as pairs of permission and grant result. Results for other requests stay out of the log, which matters because some hosts pass results to more than one manager. The missing listener gets a warning, and each of the two refusal branches says which way it went. I could compute the rationale state up front and write a single summary line, but that would query it before `onMatch()` or for granted results too. Logging inside the branches keeps the order of calls and the conditions as they are. `android.util.Log` is enough, and one private `TAG` groups the messages.

Take fine location denied with -1 and coarse location granted with 0. Today `granted` is true because any grant counts, and `onAllow` runs with nothing to explain it. With the change the same callback runs, but the log shows both pairs, so the approximate grant is evident. With empty arrays, `granted` is false and a refusal callback follows. The log then shows `[]`, which tells an answer without any results apart from a real denial. A `grantResults` shorter than `permissions` prints null for the missing entry, since the message uses `getOrNull` as the existing check does.

A test should pin down that `onMatch` still comes first and that exactly one outcome follows for granted, denied and empty answers. It should also check that a null listener still returns without throwing. On a plain JVM such a test probably needs `Log` stubbed. The settings failure is still caught, now with its stack trace under the shared tag.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import com.obdatix.common.component.dialog.PermissionDialogTypeEnum
 import com.obdatix.common.util.PermissionUtils
 import com.obdatix.common.widget.dialog.CommonDialog
@@ -73,7 +74,14 @@
         if (requestCode != REQUEST_CODE) {
             return
         }
-        val listener = permissionListener ?: return
+        Log.d(TAG, "location result: " + permissions.indices.joinToString(prefix = "[", postfix = "]") {
+            "${permissions[it]}=${grantResults.getOrNull(it)}"
+        })
+        val listener = permissionListener
+        if (listener == null) {
+            Log.w(TAG, "location result dropped, no listener set")
+            return
+        }
         listener.onMatch()
         val granted = permissions.indices.any { grantResults.getOrNull(it) == PERMISSION_GRANTED }
         val activity = activity
@@ -81,8 +89,14 @@
             granted -> listener.onAllow()
             activity != null && !PermissionUtils.shouldShowRequestPermissionRationaleState(
                 activity, Manifest.permission.ACCESS_FINE_LOCATION
-            ) -> listener.onNeverAsk()
-            else -> listener.onRefuse()
+            ) -> {
+                Log.i(TAG, "location refused, no rationale to show: never ask")
+                listener.onNeverAsk()
+            }
+            else -> {
+                Log.i(TAG, "location refused, activity set: ${activity != null}")
+                listener.onRefuse()
+            }
         }
     }
 
@@ -129,11 +143,13 @@
             intent.data = Uri.parse("package:" + activity.packageName)
             activity.startActivity(intent)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "cannot open the system settings of the app", e)
         }
     }
 
     companion object {
+        private const val TAG = "LocationPermission"
+
         /** distinct from PermissionComplianceManager's, as some hosts pass results to both */
         const val REQUEST_CODE = 0xFFFE
     }
